The conversation list always shows the same hard-coded Chinese word as the preview for red-packet messages, and nothing lets the app change it. The chat item already reads its text from app resources, but the preview cannot be localized or reworded. An app should be able to supply its own preview text, or a string resource, while the current text stays the default.

Today `RedConversationController.getConversationDisplayString` checks whether the item is a `RedMessageInfo`. If it is, it returns the literal "红包", and for anything else it returns null. The class has no state and only the implicit constructor. Initialization registers it with `new RedPacketController.RedConversationController()`. So every installation shows exactly that word in the conversation list, whatever its locale. The chat side behaves differently: `createCommonInfoFromTimMessage` already sets the item's extra from `R.string.custom_msg` through the app context. The preview is the one place where the text is fixed in code.

I want the preview to be an option chosen when the controller is built. The explicit no-argument constructor keeps "红包", so the existing registration compiles and behaves exactly as it does now. A second constructor takes a `CharSequence`, which is the type the listener method returns. A third takes a `Context` and a resource id and reads the text with `getText`, so styled resources keep their spans. That makes the common case of a localized string resource a one-liner at registration. I considered reading the resource lazily through `TUIKit.getAppContext()` inside the display method. But that couples every call to the app context being ready, and the caller already has a context when it registers listeners. Storing the resolved text once is simpler and keeps the display method trivial.

For edge cases, a null or empty `CharSequence` falls back to the default word. That way a missing translation can never produce a blank preview. With the resource constructor, a null context also falls back to the default instead of throwing. An invalid resource id would still throw from `getText`, which is the normal resource-lookup behaviour and which I leave alone. Items that are not `RedMessageInfo` still get null, so other conversation listeners keep their turn. The header comment currently says the preview is fixed and that nothing is stored between calls. Both statements become inaccurate, so the comment needs to say that the preview defaults to the fixed text, can be set per instance, and is the only thing kept.

Here are some concrete cases. With `new RedConversationController()` and a red-packet item, the method returns "红包" before and after the change. With `new RedConversationController("Red packet")` and the same item, it returns "Red packet", which is impossible today. With `new RedConversationController("")` it returns "红包". For a plain text `MessageInfo`, every constructor still yields null.

A test should build the controller each way and pass a `RedMessageInfo` and a plain `MessageInfo`. It should assert the default text, the custom text, the fallback for null and empty input, the fallback for a null context, and null for non-red items.

@@ -4,7 +4,8 @@
  * returns a RedMessageInfo tagged MSG_TYPE_RED (100011). createCommonViewHolder builds a holder
  * for that view type only. bindCommonViewHolder runs CustomMessageDraw, which parses the bytes
  * again as a CustomRedMessage and hands it to CustomRedTIMUIController. RedConversationController
- * gives these items a fixed conversation-list preview, and nothing is stored between calls.
+ * gives these items a conversation-list preview that defaults to a fixed text and can be set per
+ * instance; apart from that preview text, nothing is stored between calls.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -149,11 +150,37 @@
     }
 
     public static class RedConversationController implements TUIConversationControllerListener{
+        private static final String DEFAULT_PREVIEW = "红包";
+        private final CharSequence previewText;
+
+        public RedConversationController() {
+            this(DEFAULT_PREVIEW);
+        }
+
+        /**
+         * Uses the given text as the conversation-list preview of red-packet items, for example a
+         * localized string; a null or empty value falls back to the default preview.
+         */
+        public RedConversationController(CharSequence previewText) {
+            if (previewText == null || previewText.length() == 0) {
+                this.previewText = DEFAULT_PREVIEW;
+            } else {
+                this.previewText = previewText;
+            }
+        }
+
+        /**
+         * Reads the preview text from a string resource; a null context keeps the default preview.
+         */
+        public RedConversationController(Context context, int previewResId) {
+            this(context != null ? context.getText(previewResId) : null);
+        }
+
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if(baseInfo instanceof RedMessageInfo){
-                // Every red-packet item shows this same preview text.
-                return "红包";
+                // Every red-packet item shows the preview text chosen at construction.
+                return previewText;
             }
             // Items of other types get no preview text here.
             return null;
